Issue lookups need the caller to know in advance whether it holds a numeric issue id or an issue key, and to pick between the id and key lookups itself. Migration sources are not that tidy: the same field can hold an id, a key in lower case, or a pasted browse link ending in the key, and a link today can only be sent as a key, where it will not resolve. I want one lookup that accepts any of these forms and ignores surrounding whitespace. It should return empty for a blank reference, and otherwise behave and log like the existing lookups.

Today the class offers two issue lookups. findIssueByKey takes a String and findIssueById takes a Long. Both call RetrofitUtils.doCall on the matching api.getIssue overload and wrap the body in Optional.ofNullable. Both catch any exception, log it through logger.error and return Optional.empty(). That contract is good, but it leaves the caller to classify the reference. The Tm4j cloud provider already holds a numeric issue id and calls findIssueById, so it has no problem. A source that keeps references as free text has to parse them itself, and every such source would repeat the same parsing.

The gap is that nothing here recognises the forms a Jira reference usually takes. A browse link such as ".../browse/abc-12" passed to findIssueByKey goes into the path of the key request as it stands and will not find anything. A plain "12345" in a String field also has to be converted to a Long by hand before findIssueById can be used. Since this class is the one place that knows how Jira addresses issues, the classification belongs here, next to the two lookups.

I will add one public method that takes the raw reference String and returns Optional<JiraIssue>. It delegates to the existing lookups instead of calling api.getIssue directly. That way the try/catch, the log messages and the "empty on failure" behaviour stay in exactly one place for each request type. The method itself never throws for any String input. A null or whitespace-only reference returns Optional.empty() at once, without a request, because there is nothing sensible to send.

After trimming, the method checks the forms in a fixed order. First, an all-digit string goes to findIssueById. I cap the pattern at eighteen digits so that Long.valueOf can never overflow and throw NumberFormatException outside the catch blocks of the lookups. Second, a string ending in "/browse/" plus a key, optionally followed by a slash, a query or a fragment, has the key extracted. Third, a bare key of letters, then letters, digits or underscores, a dash and digits, is used directly. In the second and third cases the key is upper-cased with Locale.ROOT, so a default locale with unusual casing rules cannot change the letters, and is passed to findIssueByKey. Anything that matches none of these is handed to findIssueByKey unchanged. The server decides what it is, and a failure is logged just as it is today.

I considered sending everything as a key, since the issue endpoint on the server side probably accepts either an id or a key in the same path segment. That would make the numeric branch redundant. But findIssueById exists, its log message names the id, and a caller reading the log should see which kind of lookup failed. Routing digits to the id lookup keeps that, and the digit check costs nothing. I also decided against changing findIssueByKey itself to upper-case or strip links. Its callers get exactly what they pass today, and altering that quietly could surprise a caller that relies on the raw value being sent.

Examples make the behaviour concrete. Today, passing " abc-12 " to findIssueByKey sends the untrimmed, lower-case text. With the new method the reference becomes "ABC-12", which goes to findIssueByKey. Passing "10042" becomes findIssueById(10042L), and "0042" becomes findIssueById(42L) because Long.valueOf drops leading zeros. A link ".../browse/abc-12?focusedCommentId=1" gives "ABC-12". A twenty-digit string matches neither the id pattern nor a key, so it is sent as a key and the server's answer decides; it does not overflow. An empty or blank string returns Optional.empty() without any logging, which differs from a failed request only in that nothing went over the wire.

A few other parts of the file need to follow. The three patterns become private static final constants on the class, compiled once, beside the existing fields. The comment above the link pattern gives only a relative example of the path. The upper-casing lives in a small private static helper so that both key branches share it. The imports gain Locale, Matcher and Pattern from the standard library; nothing outside the JDK is needed. The file-level comment says the issue lookups log failures and return empty. It should mention that the new lookup picks the id or key request from the reference, so that the description stays accurate.

The matching is deliberately loose about the text before "/browse/". Any scheme, host and context path is accepted, because Jira instances are often deployed under a sub-path. The key pattern after it is strict, so a link to some other browse page without a key falls through to the plain key lookup and is logged if the server rejects it. Whitespace is removed only at the ends of the reference. Whitespace in the middle makes the id and key patterns fail, so unless the reference still matches as a link the string goes to the server as it is.

Tests should pin down the classification rather than the HTTP calls. With a stubbed client, the cases to check are these. A digit string reaches the id overload with the right Long. A lower-case key and a browse link both reach the key overload with the upper-cased key. A trailing slash, query or fragment on a link is ignored. A blank or null reference never reaches the client. An overlong digit string reaches the key overload untouched. An exception from the client still yields Optional.empty() together with the usual log line from the delegated lookup.

Nothing existing changes for current callers. testConnection, findIssueByKey, findIssueById and wikiMarkupToHtml keep their signatures, messages and results. The constructor still builds the client the same way. The only observable addition is the new public method and the three private constants it uses.

@@ -2,8 +2,9 @@
  * Wraps the Jira Retrofit client and turns executed calls into plain results. The constructor
  * builds the HTTP client once from a JiraConfig, with endpoint, basic auth, TLS setting, timeouts
  * and optional logging, and every method reuses it. The issue lookups and the markup conversion
- * log failures and return an empty or null result instead of throwing. testConnection does not
- * catch.
+ * log failures and return an empty or null result instead of throwing. The reference lookup accepts
+ * an id, a key or a browse link and delegates to the id or key lookup accordingly. testConnection
+ * does not catch.
  */
 package io.qameta.to.tom.jira;
 
@@ -16,7 +17,10 @@
 import io.qameta.to.tom.retrofit.RetrofitUtils;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +32,17 @@
      * Created once in the constructor and shared by all calls on this instance.
      */
     private final JiraClient api;
+
+    /**
+     * Issue ids are numeric; eighteen digits at most so that the value always fits into a Long.
+     */
+    private static final Pattern ISSUE_ID_PATTERN = Pattern.compile("\\d{1,18}");
+    private static final Pattern ISSUE_KEY_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*-\\d+");
+    /**
+     * Matches links such as .../browse/ABC-123, optionally followed by a slash, query or fragment.
+     */
+    private static final Pattern BROWSE_LINK_PATTERN =
+            Pattern.compile(".*/browse/([A-Za-z][A-Za-z0-9_]*-\\d+)/?(?:[?#].*)?");
 
     public JiraOperations(final JiraConfig config,
                           final MigrationLogger logger) {
@@ -86,6 +101,30 @@
         }
     }
 
+    /**
+     * Looks an issue up by whatever reference a migration source holds for it: a numeric id,
+     * an issue key in any letter case, or a browse link that ends in the key. Surrounding
+     * whitespace is ignored. A null or blank reference yields empty without a request;
+     * anything else is sent as a key so that the server decides.
+     */
+    public Optional<JiraIssue> findIssueByReference(final String reference) {
+        if (reference == null || reference.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        final String trimmed = reference.trim();
+        if (ISSUE_ID_PATTERN.matcher(trimmed).matches()) {
+            return findIssueById(Long.valueOf(trimmed));
+        }
+        final Matcher link = BROWSE_LINK_PATTERN.matcher(trimmed);
+        if (link.matches()) {
+            return findIssueByKey(normalizeIssueKey(link.group(1)));
+        }
+        if (ISSUE_KEY_PATTERN.matcher(trimmed).matches()) {
+            return findIssueByKey(normalizeIssueKey(trimmed));
+        }
+        return findIssueByKey(trimmed);
+    }
+
     public String wikiMarkupToHtml(final String markup) {
 
         // The atlassian-wiki-renderer type tells the render endpoint to read the text as Jira wiki
@@ -105,4 +144,9 @@
         // Reached only after a failure, so callers must treat null as "conversion failed".
         return null;
     }
+
+    // Locale.ROOT keeps the upper-casing independent of the default locale.
+    private static String normalizeIssueKey(final String key) {
+        return key.toUpperCase(Locale.ROOT);
+    }
 }
